The resend countdown for the verification code runs about 61 seconds, not 60. For a full second it shows "0秒后重新发送" (or a bare "0" for voice) before the send controls come back. It should count from 60 down to 1 and then restore the controls, without ever showing 0.

In startCountdown, the TimerTask fires at once and then every 1000 ms. Each tick reads the shared countdown. While the value is >= 0 it posts a what-0 message carrying that value, and the handler shows it and then lowers the counter. Only when the task finds a negative value does it post -1, which resets the button. The method's own comment traces this: the tick that shows 0 leaves the counter at -1, and the following tick ends the countdown about 61 seconds in.

Take an SMS request. The first tick shows "60秒后重新发送", and later ticks show 59 … 1. At t = 60 s the counter is 0, which still passes countdown >= 0, so the user sees "0秒后重新发送" for a whole second. Only at t = 61 s does the task see -1 and send the reset. That is a 61-second wait and a frame that tells the user they can resend now, while the button is still hidden.

The smallest correct fix is to make the task's test strict, countdown > 0. The tick at t = 59 s shows 1 and lowers the counter to 0. The tick at t = 60 s then posts -1, and resetVcButton restores "重新发送". I keep the decision in the timer task because it already chooses between tick and reset. The handler and the meaning of a -1 message stay the same, including the failure path that sends -1 directly. I also rule out two other options. Starting the counter at 59 would make the first tick show 59 right after the text reads 60. Delaying the first tick by 1000 ms would show 60 for two seconds. Neither fixes the count without a new glitch.

The first immediate tick still shows 60, the same as the initial text, so nothing changes visually there. The voice channel gets the same fix: it counts "60" to "1" with no "0". The comment above startCountdown describes the 61-second trace, so it has to be rewritten to match. A test should check that the shown values run from 60 to 1 exactly once each, that no 0 value is ever shown, and that the reset message comes on the sixty-first tick, 60 seconds after the start.

@@ -128,8 +128,8 @@
     /**
      * Starts a 60-second countdown for channel 0 (SMS button) or 1 (voice prompt). The first tick
      * runs at once and repeats every 1000 ms. Trace: the text shows 60, and each tick shows the
-     * current value while the handler lowers it, so after the tick showing 0 the next tick finds
-     * -1 and sends the reset message, about 61 seconds in.
+     * current value while the handler lowers it, so after the tick showing 1 the next tick finds
+     * 0 and sends the reset message, 60 seconds in; a count of 0 is never shown.
      */
     private void startCountdown(final int channel) {
         countdown = 60;
@@ -156,7 +156,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countdown >= 0) {
+                // A count of 0 means every second from 60 down to 1 has been shown, so the
+                // controls are restored instead of displaying a zero count.
+                if (countdown > 0) {
                     Message msgobj = new Message();
                     msgobj.arg1 = countdown;
                     msgobj.arg2 = channel;
